The receipt placeholders do not say what kind of value each one stands for. Only the names and comments reveal that ACCOUNT_BALANCE is money, TRANSACTION_DATE is a date and TRANSACTION_ROUTING_NUMBER is an identifier rather than a quantity. Code that formats a receipt, or offers placeholders in a template editor, therefore has to keep its own list, which goes stale whenever a placeholder is introduced. Each placeholder should state its kind: text, amount, date, or date with time. It should also be possible to get a product type's placeholders for one kind, or grouped by kind. Existing lookups must return what they return today.

The enum models exactly one property of a placeholder at the moment: the product types it is valid for, held in validTypes. A constant declared without arguments gets every value of ContractPlaceholder.ProductType, and a constant that names types gets only those. Nothing else about the constant is available to code. What the value actually is can only be read from the identifier or the javadoc, and neither is something a formatter can act on.

That matters because the constants mix quite different kinds of value. TRANSACTION_AMOUNT and TRANSACTION_DATE sit next to each other, and one needs a currency format while the other needs a date pattern. Whatever fills in a receipt has to make that distinction somewhere, probably with a switch or a set of constants of its own. Such a list lives far from the declarations, so a new constant can be introduced here without anybody noticing that the list needs it too.

Deriving the kind from the name is tempting and does not hold up. A rule on the suffix AMOUNT finds CREDIT_AMOUNT and FEE_AMOUNT but misses ACCOUNT_BALANCE, ACCOUNT_OPENING_BALANCE and PRINCIPAL_BALANCE, which are just as much money. Widening it to BALANCE works only until somebody picks a third word. A rule on NUMBER would be worse, because a routing number or a check number must never be given thousands separators. The kind belongs in the declaration, where whoever writes a constant has to think about it.

I settle on a small nested enum, ValueType, with TEXT, AMOUNT, DATE and DATE_TIME. Nesting follows the way ProductType already sits inside ContractPlaceholder, and it keeps the vocabulary beside the constants that use it. DATE_TIME is separate from DATE because CURRENT_DATE_TIME carries a time of day by its own name, while TRANSACTION_DATE and ENTRY_DATE are named and documented as dates. Folding the three together would force a formatter either to drop the time from the first or to print a meaningless midnight for the others.

TEXT is the default for constants that declare nothing. Names, ids, comments and the various transaction numbers are all printed as they are, so this is the right answer for them and it leaves their declarations alone. The cost is that a forgotten kind on a new amount silently becomes text. I accept that, because printing a value plainly is the mildest way to be wrong, and the ValueType javadoc spells out what belongs under TEXT so the choice is at least a documented one.

The constructors need care, since varargs and overloads interact. I want three forms: no arguments, a value type alone, and a value type followed by product types. A declaration such as FEE_AMOUNT(ValueType.AMOUNT) matches both the single-argument form and the varargs form, but Java prefers a constructor applicable without varargs, so it resolves to the single-argument one and is not ambiguous. That is the same rule that already sends a bare constant to the no-argument constructor and not to the varargs one with an empty array.

The forms chain into each other: the empty one passes TEXT on, and the single-argument one passes ProductType.values() to the last, which is the only place that assigns fields. Validity therefore comes out of the same Arrays.asList call over the same array as before. The form taking product types without a kind goes away, because every constant that restricts its types, namely PRINCIPAL_AMOUNT, INTEREST_AMOUNT, PENALTY_AMOUNT and PRINCIPAL_BALANCE, is an amount and now says so. Enum constructors are private, so nothing outside can depend on that form.

For reading, a getter alone would satisfy a formatter that already holds a placeholder. A template editor works the other way round: it has a product type and wants, say, the amounts that may be inserted. So I also provide getPlaceHoldersOfValueType, which filters, and getPlaceHoldersByValueType, which returns all the groups at once. Both start from getPlaceHolders, so the rule about product types is still decided in one method and the order within each group is the order that method gives.

I give the filter its own name and do not overload getPlaceHolders. An overload would read well enough, but it turns any method reference to getPlaceHolders into an inexact one, which can upset type inference at a call site. I know of no such reference, but a distinct name costs nothing and rules the question out.

The grouped form uses an EnumMap, so iteration follows the order in which ValueType is declared and an editor gets stable sections. Every value type receives an entry, even if its list is empty. Leaving empty groups out would make get return null for a kind that happens to have no placeholder, and every caller would need a check for it. A caller that wants to hide an empty section can ask the list whether it is empty. The lists are freshly built on each call, so altering one affects nobody else.

Take LOAN as the first example. Today getPlaceHolders(LOAN) yields one flat list in which ACCOUNT_BALANCE, TRANSACTION_DATE and PRINCIPAL_AMOUNT are indistinguishable in kind. That list stays as it is. Asking getPlaceHoldersOfValueType for LOAN and AMOUNT gives ten entries: ACCOUNT_BALANCE, ACCOUNT_OPENING_BALANCE, TRANSACTION_AMOUNT, CREDIT_AMOUNT, PRINCIPAL_AMOUNT, INTEREST_AMOUNT, FEE_AMOUNT, PENALTY_AMOUNT, PRINCIPAL_BALANCE and DEBIT_AMOUNT. With DATE it gives TRANSACTION_DATE and ENTRY_DATE, and with DATE_TIME only CURRENT_DATE_TIME.

For a product type other than LOAN the same question about amounts gives six entries, because the four constants restricted to LOAN drop out and ACCOUNT_BALANCE, ACCOUNT_OPENING_BALANCE, TRANSACTION_AMOUNT, CREDIT_AMOUNT, FEE_AMOUNT and DEBIT_AMOUNT remain. The two dates and the single date with time are the same as for a loan, since those constants are valid everywhere. This pair of examples shows that the two properties are independent and combine as one would hope.

Existing users are unaffected. The notification templates name constants such as CURRENT_DATE_TIME directly when they declare their triggers, and they copy lists of placeholders into new lists; neither cares how a constant is constructed. No constant is renamed or moved, so names and ordinals hold. What still has to be checked is whether the value supplied for ENTRY_DATE carries a meaningful time of day. Its comment calls it the entry date, so DATE is the faithful reading, and moving it to DATE_TIME later is a change to one word.

A test should pin the ten amounts for LOAN and the six for another product type, in order, since those lists catch both a wrong kind and a lost restriction. It should check that TRANSACTION_ROUTING_NUMBER and TRANSACTION_ACCOUNT_NUMBER report TEXT, as those are the ones most likely to be misfiled later. For the grouped form it should assert, for every product type, that all four kinds are keys and that the groups together hold exactly the elements of getPlaceHolders, each once. That last property keeps an editor built on the groups from losing a placeholder.

@@ -2,18 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The possible placeholders that can be used to create a receipt. Each placeholder is valid for
- * all product types unless specific types are given.
+ * all product types unless specific types are given. Each placeholder also has a {@link ValueType},
+ * which is TEXT unless another one is given.
  */
 public enum TransactionReceiptPlaceholder {
     // *************************************************
     // General information
     // *************************************************
 
-    CURRENT_DATE_TIME,
+    /** The current date and time. */
+    CURRENT_DATE_TIME(ValueType.DATE_TIME),
 
     /** The Account Id. */
     ACCOUNT_ID,
@@ -22,10 +26,10 @@
     ACCOUNT_NAME,
 
     /** Account Balance at the time of transaction. */
-    ACCOUNT_BALANCE,
+    ACCOUNT_BALANCE(ValueType.AMOUNT),
 
     /** Account opening balance. */
-    ACCOUNT_OPENING_BALANCE,
+    ACCOUNT_OPENING_BALANCE(ValueType.AMOUNT),
 
     /** The client name. */
     CLIENT_NAME,
@@ -42,10 +46,10 @@
     USER_NAME,
 
     /** The transaction amount. */
-    TRANSACTION_AMOUNT,
+    TRANSACTION_AMOUNT(ValueType.AMOUNT),
 
     /** The transaction date. */
-    TRANSACTION_DATE,
+    TRANSACTION_DATE(ValueType.DATE),
 
     /** The transaction type. */
     TRANSACTION_TYPE,
@@ -81,34 +85,54 @@
     BRANCH_ADDRESS,
 
     /** The sum of credit repayments applied to interests, fees and penalties and principal. */
-    CREDIT_AMOUNT,
+    CREDIT_AMOUNT(ValueType.AMOUNT),
 
     /** The summary amount applied to the principal. */
-    PRINCIPAL_AMOUNT(ContractPlaceholder.ProductType.LOAN),
+    PRINCIPAL_AMOUNT(ValueType.AMOUNT, ContractPlaceholder.ProductType.LOAN),
 
     /** The interest due at the moment (difference between the accrued interest and paid one). */
-    INTEREST_AMOUNT(ContractPlaceholder.ProductType.LOAN),
+    INTEREST_AMOUNT(ValueType.AMOUNT, ContractPlaceholder.ProductType.LOAN),
 
     /** The summary amount of fees due at the moment. */
-    FEE_AMOUNT,
+    FEE_AMOUNT(ValueType.AMOUNT),
 
     /** The summary amount of penalties due at the moment. */
-    PENALTY_AMOUNT(ContractPlaceholder.ProductType.LOAN),
+    PENALTY_AMOUNT(ValueType.AMOUNT, ContractPlaceholder.ProductType.LOAN),
 
     /**
      * The remaining amount that needs to be paid on the principal in the moment of the payment (i.e.
      * the difference between principal balance and amount applied to principal).
      */
-    PRINCIPAL_BALANCE(ContractPlaceholder.ProductType.LOAN),
+    PRINCIPAL_BALANCE(ValueType.AMOUNT, ContractPlaceholder.ProductType.LOAN),
 
     /**
      * The amount outside the repayment schedule which is applied on the loan account depending on the
      * type of transaction.
      */
-    DEBIT_AMOUNT,
+    DEBIT_AMOUNT(ValueType.AMOUNT),
 
     /** The entry date of the transaction. */
-    ENTRY_DATE;
+    ENTRY_DATE(ValueType.DATE);
+
+    /**
+     * The kinds of value a placeholder can stand for.
+     */
+    public enum ValueType {
+        /**
+         * Printed as it is. Includes ids and bank, check, account and routing numbers, which are
+         * identifiers and not quantities.
+         */
+        TEXT,
+
+        /** An amount of money. */
+        AMOUNT,
+
+        /** A date without a time of day. */
+        DATE,
+
+        /** A date with a time of day. */
+        DATE_TIME
+    }
 
     /**
      * Product types for which this placeholder may appear on a receipt.
@@ -116,18 +140,31 @@
     private List<ContractPlaceholder.ProductType> validTypes;
 
     /**
-     * Constants declared without arguments use this constructor. They are valid for every
+     * The kind of value this placeholder stands for.
+     */
+    private ValueType valueType;
+
+    /**
+     * Constants declared without arguments use this constructor. They are TEXT and valid for every
      * ProductType, including types added later.
      */
     TransactionReceiptPlaceholder() {
-        validTypes = Arrays.asList(ContractPlaceholder.ProductType.values());
-    }
-
-    /**
-     * Constants that name types are valid only for those types, e.g. PRINCIPAL_AMOUNT only for
-     * LOAN.
-     */
-    TransactionReceiptPlaceholder(ContractPlaceholder.ProductType... types) {
+        this(ValueType.TEXT);
+    }
+
+    /**
+     * Constants that name only a value type are valid for every ProductType as well.
+     */
+    TransactionReceiptPlaceholder(ValueType valueType) {
+        this(valueType, ContractPlaceholder.ProductType.values());
+    }
+
+    /**
+     * Constants that name product types are valid only for those types, e.g. PRINCIPAL_AMOUNT only
+     * for LOAN.
+     */
+    TransactionReceiptPlaceholder(ValueType valueType, ContractPlaceholder.ProductType... types) {
+        this.valueType = valueType;
         validTypes = Arrays.asList(types);
     }
 
@@ -145,4 +182,39 @@
         }
         return placeHolders;
     }
+
+    /**
+     * Returns the placeholders of the product type that stand for the given kind of value, in the
+     * order of {@link #getPlaceHolders}.
+     */
+    public static List<TransactionReceiptPlaceholder> getPlaceHoldersOfValueType(
+            ContractPlaceholder.ProductType type, ValueType valueType) {
+        List<TransactionReceiptPlaceholder> matching = new ArrayList<>();
+        for (TransactionReceiptPlaceholder value : getPlaceHolders(type)) {
+            if (value.valueType == valueType) {
+                matching.add(value);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the placeholders of the product type grouped by value type. Every value type has an
+     * entry; its list is empty if no placeholder matches.
+     */
+    public static Map<ValueType, List<TransactionReceiptPlaceholder>> getPlaceHoldersByValueType(
+            ContractPlaceholder.ProductType type) {
+        Map<ValueType, List<TransactionReceiptPlaceholder>> grouped = new EnumMap<>(ValueType.class);
+        for (ValueType valueType : ValueType.values()) {
+            grouped.put(valueType, getPlaceHoldersOfValueType(type, valueType));
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the kind of value this placeholder stands for.
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
 }
